The profile edit screen collects its seven text fields in two separate places, once when the user saves and again after a new avatar has uploaded, and then passes them on as a long row of positional strings. A field added or handled differently in one place can easily be missed in the other, and two swapped strings would still compile. Please have the values sent to the server gathered in one place, with a single trimming rule shared with validation. What is validated, what is sent and when it is sent must stay exactly as today.

Saving a profile has two routes to the same request. Without a new avatar, validateProfileEdit reads the seven text fields, checks them and calls updateUser with them. With a new avatar, it calls uploadProfileImage, and the success callback there reads the same seven fields again before calling updateUser itself. Both routes end in the same method with the same data, yet each carries its own full copy of the code that gathers it.

The cause is the shape of updateUser. It accepts seven String parameters and puts each into a fresh YaleUser, so every caller has to produce all seven. The method is not really independent of the form, though, because it already asks mReceivesMarketingCommunicationCheckbox for its state when it fills the user. The text values arrive from outside while the checkbox is read inside, and that split is what forces the avatar callback to repeat the reads.

The repetition has a practical cost. All seven parameters share one type, and the order is email, firstName, lastName and so on, while both reading blocks start with first name, then last name, then email. Swapping two arguments would compile cleanly and store a name in the wrong property. The two copies have also begun to differ in small ways: the same field is called stateOrProvince in one and stateOrRegion in the other. Adding a field today means touching both blocks, both calls and the signature.

I want updateUser to take no arguments and fill the YaleUser straight from the views, next to the checkbox read it already does. Each setter then sits beside the view it gets its value from, so a mismatch is obvious on reading. The avatar callback shrinks to logging and calling updateUser, and the direct route makes the same call. The trimming itself moves into a small private helper, getTrimmedText, which validation uses too, so the text that is checked and the text that is sent follow one rule.

An alternative is to build the YaleUser once in validateProfileEdit and hand it through uploadProfileImage. That also removes the second block, but it changes the moment of capture: the avatar route currently reads the fields after the upload succeeds, and the checkbox is read later still, inside updateUser. Taking a snapshot at the save click would be a behaviour change hidden in a cleanup. Grouping the strings into a holder class would keep the timing only if both routes still filled it, and it would mostly duplicate YaleUser.

Reading inside updateUser preserves the timing on both routes. On the avatar route the reads still happen in the success callback, just one call deeper. On the direct route the fields are read once for validation and once more in updateUser, but the call follows in the same pass through validateProfileEdit, so I expect both reads to see the same text. The second read costs a few string copies on a button press, which is a fair price for having one source of the request data.

Take a city field holding "  Lisbon " with everything else valid. Today the direct route trims it to "Lisbon" in validateProfileEdit and passes it as the fifth argument, while the avatar route trims it again in the callback and passes it in the same position. With the new arrangement both routes reach yaleUser.setCity(getTrimmedText(mCity)), which also gives "Lisbon". For a first name of three spaces, validation gets an empty string before and after, so the first check fires, the error goes on mFirstName and no request is made.

Validation keeps its local variables, since the checks that follow work on them and comparing strings there reads well. Only the right-hand sides change, to use the helper. I leave the order of the checks alone. The helper does exactly what the present expressions do, getText, toString and trim, and adds no null handling, because the current reads have none and a silent fallback would be a different result.

Two comments need to follow the code. The one on updateUser speaks of the given field values, which no longer exist once the parameters go, and the one on uploadProfileImage says it reads the fields again and hands them over. Both should say that updateUser does the reading. Nothing outside the class should notice: updateUser and uploadProfileImage are private, and ProfileActivity relies only on newInstance, TAG and the Callbacks interface. The bound view fields and injected services keep their names and visibility.

A test worth having fills all seven fields with distinct, space-padded values, saves once without and once with a new avatar, and compares the YaleUser inside the captured UserParams field by field. Distinct values matter, because they expose a swapped pair. A second case should change a field after the upload starts but before it succeeds, and expect the later value to be sent; that pins the timing I am deliberately keeping. A failed upload should still lead to no update call at all.

@@ -407,20 +407,27 @@
     }
 
     /**
-     * Builds a fresh YaleUser from the given field values plus the checkbox state and sends it
+     * Returns the field's text without surrounding whitespace. Validation and updateUser both read
+     * the form through this, so the values checked and the values sent are trimmed the same way.
+     */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Builds a fresh YaleUser from the current form fields and checkbox state and sends it
      * with the stored access token, SSO id and app user id. On success it cancels the progress
      * dialog, shows a snackbar and pops the back stack to leave the screen.
      */
-    private void updateUser(String email, String firstName, String lastName, String phone, String city,
-                            String stateOrProvince, String country) {
+    private void updateUser() {
         YaleUser yaleUser = new YaleUser();
-        yaleUser.setEmail(email);
-        yaleUser.setFirstName(firstName);
-        yaleUser.setLastName(lastName);
-        yaleUser.setPhoneNumber(phone);
-        yaleUser.setCity(city);
-        yaleUser.setState(stateOrProvince);
-        yaleUser.setCountry(country);
+        yaleUser.setEmail(getTrimmedText(mEmail));
+        yaleUser.setFirstName(getTrimmedText(mFirstName));
+        yaleUser.setLastName(getTrimmedText(mLastName));
+        yaleUser.setPhoneNumber(getTrimmedText(mPhone));
+        yaleUser.setCity(getTrimmedText(mCity));
+        yaleUser.setState(getTrimmedText(mStateOrProvince));
+        yaleUser.setCountry(getTrimmedText(mCountry));
         yaleUser.setReceivesMarketingCommunication(mReceivesMarketingCommunicationCheckbox.isChecked());
 
         mYaleSSOUserService.update(mPreferenceUtil.getSSOUid(),
@@ -461,8 +468,8 @@
     }
 
     /**
-     * Uploads the avatar and, only on success, reads the form fields again and hands them to
-     * updateUser, so the profile update runs after the upload and the progress dialog stays up
+     * Uploads the avatar and, only on success, calls updateUser, which reads the form fields at
+     * that point, so the profile update runs after the upload and the progress dialog stays up
      * across both calls. On upload failure the dialog is cancelled and the profile fields are not
      * sent.
      */
@@ -473,16 +480,7 @@
                 .subscribe(response -> {
                     Timber.d("Updated avatar");
 
-                    String firstName = mFirstName.getText().toString().trim();
-                    String lastName = mLastName.getText().toString().trim();
-                    String email = mEmail.getText().toString().trim();
-                    String phone = mPhone.getText().toString().trim();
-                    String city = mCity.getText().toString().trim();
-                    String stateOrRegion = mStateOrProvince.getText().toString().trim();
-                    String country = mCountry.getText().toString().trim();
-
-                    updateUser(email, firstName, lastName, phone, city, stateOrRegion,
-                            country);
+                    updateUser();
                 }, throwable -> {
                     Timber.e(throwable, "Encountered a problem updating avatar");
                     mProgressDialog.cancel();
@@ -501,13 +499,13 @@
         hideKeyboard();
 
         if (getActivity() != null) {
-            String firstName = mFirstName.getText().toString().trim();
-            String lastName = mLastName.getText().toString().trim();
-            String email = mEmail.getText().toString().trim();
-            String phone = mPhone.getText().toString().trim();
-            String city = mCity.getText().toString().trim();
-            String stateOrProvince = mStateOrProvince.getText().toString().trim();
-            String country = mCountry.getText().toString().trim();
+            String firstName = getTrimmedText(mFirstName);
+            String lastName = getTrimmedText(mLastName);
+            String email = getTrimmedText(mEmail);
+            String phone = getTrimmedText(mPhone);
+            String city = getTrimmedText(mCity);
+            String stateOrProvince = getTrimmedText(mStateOrProvince);
+            String country = getTrimmedText(mCountry);
 
             if (TextUtils.isEmpty(firstName)) {
                 mFirstName.setError(getString(R.string.please_enter_a_first_name));
@@ -544,7 +542,7 @@
                 if (mUpdatedProfileImage != null) {
                     uploadProfileImage(mPreferenceUtil.getSSOUid(), mPreferenceUtil.getAppUserId(), mUpdatedProfileImage);
                 } else {
-                    updateUser(email, firstName, lastName, phone, city, stateOrProvince, country);
+                    updateUser();
                 }
             }
         }
